Finishing the memory game only reports the time. Nothing records how many pairs the player turned over to clear the board. When a game sets a new best time, the score line should also show how many pair attempts that game took.

Today `turnUp` flips a card and adds it to `openCards`. When two cards are open and their `item.id` values agree, both are marked `matched`. If every card is then matched, `finish()` stops the timer. On a new best time, `finish()` writes the best-score string followed by `bestMinutes:bestSeconds` into `tvScore`. No count of attempts is kept anywhere, so a lucky fast game and a slow, careful one look the same. In the main activity, the last view handed to `setTvScore` is the best-step view, so a step figure belongs in that line.

I count an attempt at the moment a second card joins `openCards`, whether or not the pair matches. That spot is the only one where a pair is complete. Counting in the match branch would miss failed pairs. Counting in the block that turns two cards back down would miss the final pair and any matched pair. Tapping a card that is already face up returns early, so it never counts. The third tap clears the list first and then adds one card, so it does not count either. The counter is a package-level int on the view, like the other fields, so a test in the same package can read it directly. Its value is appended in brackets to the existing best-score text, and I update the doc comment of `finish()` to say so. No new string resource is needed, and runs that are not a new best still write nothing.

For example, take four cards A1 B1 A2 B2. The player taps A1 and B1, then A2 (which turns both back down), then A1, then B1 and B2. That makes three attempts: one failed and two matched. Today a best time of 0:42 shows the best-score text plus "0:42". After the change it shows the same text plus "0:42 (3)". A perfect game of two pairs shows "(2)".

A test should play the board with a known order of taps and check that `tries` equals the number of completed pairs. It should also check that tapping an open card again leaves the count unchanged.

@@ -24,6 +24,8 @@
 	StopwatchThread timer;
 	TextView tvScore;
 	CellAdapter adapter;
+	// pairs turned over so far in this game, matched or not
+	int tries;
 
 	public MemoryGridView(Context context, List<MemoryCard> list, int width)
 	{
@@ -95,6 +97,10 @@
 		}
 		card.faceUp = true;
 		openCards.add(card);
+		if (openCards.size() == 2)
+		{
+			tries++;
+		}
 		playItem(card.item);
 		showWord(card.item);
 		if (openCards.size() == 2 && openCards.get(0).item.id == openCards.get(1).item.id)
@@ -123,7 +129,8 @@
 	}
 
 	/**
-	 * Stops the stopwatch; a time better than the best one (0:0 is none yet) becomes the best.
+	 * Stops the stopwatch; a time better than the best one (0:0 is none yet) becomes the best
+	 * and is shown together with the number of pairs tried in this game.
 	 */
 	void finish()
 	{
@@ -134,7 +141,8 @@
 		{
 			MainActivity.bestMinutes = MainActivity.minutes;
 			MainActivity.bestSeconds = MainActivity.seconds;
-			tvScore.setText(getContext().getString(R.string.best_score) + MainActivity.bestMinutes + ":" + MainActivity.bestSeconds);
+			tvScore.setText(getContext().getString(R.string.best_score) + MainActivity.bestMinutes + ":" + MainActivity.bestSeconds
+					+ " (" + tries + ")");
 			tvScore.setVisibility(View.VISIBLE);
 			MainActivity host = host();
 			host.showRightToast(host.bestImageIds[host.randomIndex(GameConstants.RANDOM_BEST)]);
